The scheme can hide clouds and apps, but once the app list has been reordered by a saved scheme, hidden entries are simply gone. A settings page that wants to offer "show again" has nothing to show, because the method that applies the scheme always drops them. Callers need a way to get the reordered list with hidden clouds and apps still in it. They should be clearly marked by a `hidden` property set to true and placed after everything visible, without touching the caller's own list. Today's two-argument call must keep returning exactly what it returns now.

Today `changePersonalSchemaInfoToJsonArray` reads the scheme XML into two structures. `seqs` maps ids to positions, and `hidden` holds every id whose element carries `hidden="true"`. It then walks the flattened app list. Clouds always go into `cloudMap`. An app goes into `appsOfCloud` only if its id is not in `hidden`. In the final loop, a cloud whose id is in `hidden` is skipped with `continue`, which drops its whole group. So the hidden set is used only to filter. Nothing hidden can reach the caller, and a caller building a page where the user brings back removed apps has no source for them.

The wanted behaviour is an option. When it is off, the result stays what the two-argument method returns now, since that is what the reordering caller relies on. When it is on, hidden entries stay in the result, marked, and sorted after the visible ones. I keep the existing signature as a thin method that delegates with `false`, and add a three-argument form taking `boolean includeHidden`. Changing the existing signature would break the current caller, and making hidden entries appear by default would change what the portal shows today.

For the apps loop, the existing `else if (!hidden.contains(...))` branch stays as it is. A further `else if (includeHidden)` branch adds the hidden app to its cloud's list. For clouds, I compute `cloudHidden` once. The skip happens only when the cloud is hidden and the option is off. Otherwise the group starts with either the cloud itself or a marked copy. The lookup of its apps still uses the original cloud's id, which the copy shares anyway.

Marking needs care. The objects come out of the caller's `allApps`, so putting a key on them directly would leak the flag into the caller's data. It would also affect later calls that reuse the same list. I make a copy instead: `new JSONObject(new LinkedHashMap<String, Object>(item))`. Wrapping the entry in a fresh `LinkedHashMap` first matters, because a fastjson `JSONObject` built straight from a map probably just wraps that map. The copy then gets `hidden` set to `Boolean.TRUE` under a new constant `HIDDEN`. The property name is part of what callers read, so it is named in the task. It is probably not already used on list entries, since the list only ever carries `id`, `name`, `cloudid` and `iscloud` as far as this class reads it.

Ordering is the part the current comparators get almost right by accident. `readItem` lets hidden win over seq, so a hidden id never gets a position and would sort at `Integer.MAX_VALUE`. Unknown visible ids sort there too. Because `List.sort` is stable, hidden and new entries would then interleave in list order. I want hidden entries strictly after everything visible, so I replace both comparator lambdas with one `rank` helper. It returns `Integer.MAX_VALUE` for hidden ids, the scheme seq when there is one, and `Integer.MAX_VALUE - 1` otherwise. Scheme seqs are written from `short` values, so they never get near that value. The sort comment has to change too: it now has to say that hidden ids, kept only under the option, come after the unknown ones.

This does not change the default output. With the option off, hidden apps never enter `appsOfCloud`, and hidden clouds are skipped after sorting. Their new rank therefore only moves them within a list they are removed from. Visible positioned ids still compare by seq. Visible unknown ids all share one rank and keep their list order, exactly as with the old `MAX_VALUE`.

Here is an example. The list is [[c1, a1, a2], [c2, b1], [c3, d1]]. The XML has c1 at seq 0 containing a1 at seq 0 and a hidden a2, then a hidden c2 containing a hidden b1, and no c3. The two-argument call, before and after, gives [[c1, a1], [c3, d1]]. With the option on, the new code gives [[c1, a1, a2*], [c3, d1], [c2*, b1*]], where a star is a copy with `hidden: true`. Under the old comparators, c2 would have come before c3, but the new rank puts it last. In a second case, a cloud c1 holds a new app a3 with no seq and a hidden a2, listed as a2 then a3. With the option on, the result is a1, a3, a2*. With it off, the result is a1, a3, the same as today.

One edge case is an app that sits under a hidden cloud but is not itself recorded as hidden. `buildDiffXml` skips writing such an app as hidden when it is saved elsewhere. That app stays unmarked inside a marked group, which is honest: only the cloud is hidden. Another edge case is a hidden id that is also a cloud id, since clouds and apps share the `hidden` set. That collision already exists and I leave it alone. An app whose cloud id matches no cloud in the list still falls out of the result, as today.

A test should pin down four things. The two-argument result must be equal to the three-argument result with `false` for a scheme that has hidden clouds and apps. With `true`, hidden clouds and apps must appear after all visible and unknown entries, carrying `hidden` true. The input `allApps` entries must not gain a `hidden` key. And unmarked visible entries must keep their original object identity.

@@ -45,6 +45,11 @@
      * Any non-null value under this key marks an entry as a cloud rather than an app.
      */
     private static final String ISCLOUD = "iscloud";
+
+    /**
+     * Key set to true on list entries that are kept although the scheme hides them.
+     */
+    private static final String HIDDEN = "hidden";
 
     /**
      * 应用列表json转为方案
@@ -167,6 +172,13 @@
      * 按方案xml调整应用列表：领域云与应用按方案排序，去掉隐藏的，方案中没有的排在后面
      */
     public JSONArray changePersonalSchemaInfoToJsonArray(JSONArray allApps, String xml) {
+        return changePersonalSchemaInfoToJsonArray(allApps, xml, false);
+    }
+
+    /**
+     * 按方案xml调整应用列表；includeHidden为true时保留隐藏的领域云与应用，标记hidden并排在最后
+     */
+    public JSONArray changePersonalSchemaInfoToJsonArray(JSONArray allApps, String xml, boolean includeHidden) {
         Map<String, Integer> seqs = new HashMap<>();
         Set<String> hidden = new HashSet<>();
         try {
@@ -192,29 +204,52 @@
                 cloudMap.put(item.getString("id"), item);
             } else if (!hidden.contains(item.getString("id"))) {
                 appsOfCloud.computeIfAbsent(item.getString("cloudid"), k -> new ArrayList<>()).add(item);
+            } else if (includeHidden) {
+                appsOfCloud.computeIfAbsent(item.getString("cloudid"), k -> new ArrayList<>()).add(asHidden(item));
             }
         }
         List<JSONObject> cloudList = new ArrayList<>(cloudMap.values());
-        // Ids without a seq sort last via MAX_VALUE and, as List.sort is stable, keep their list
-        // order: seqs {c2:0, c1:1} with unknown c3 gives c2, c1, c3.
-        cloudList.sort((a, b) -> Integer.compare(seqs.getOrDefault(a.getString("id"), Integer.MAX_VALUE),
-                seqs.getOrDefault(b.getString("id"), Integer.MAX_VALUE)));
+        // Ids without a seq sort after those with one and, as List.sort is stable, keep their list
+        // order: seqs {c2:0, c1:1} with unknown c3 gives c2, c1, c3. Hidden ids, kept only when
+        // includeHidden is set, sort after both.
+        cloudList.sort((a, b) -> Integer.compare(rank(a, seqs, hidden), rank(b, seqs, hidden)));
         JSONArray result = new JSONArray();
         for (JSONObject cloud : cloudList) {
-            // A hidden cloud is left out together with all its apps.
-            if (hidden.contains(cloud.getString("id"))) {
+            // A hidden cloud is left out together with all its apps, unless hidden entries are
+            // wanted, in which case it is kept as a marked copy followed by its apps.
+            boolean cloudHidden = hidden.contains(cloud.getString("id"));
+            if (cloudHidden && !includeHidden) {
                 continue;
             }
             JSONArray group = new JSONArray();
-            group.add(cloud);
+            group.add(cloudHidden ? asHidden(cloud) : cloud);
             // A cloud with no visible apps still appears as a group holding only the cloud entry.
             List<JSONObject> apps = appsOfCloud.getOrDefault(cloud.getString("id"), new ArrayList<>());
-            apps.sort((a, b) -> Integer.compare(seqs.getOrDefault(a.getString("id"), Integer.MAX_VALUE),
-                    seqs.getOrDefault(b.getString("id"), Integer.MAX_VALUE)));
+            apps.sort((a, b) -> Integer.compare(rank(a, seqs, hidden), rank(b, seqs, hidden)));
             group.addAll(apps);
             result.add(group);
         }
         return result;
+    }
+
+    /**
+     * Sort key of a list entry: its scheme seq, else just before hidden entries, which come last.
+     */
+    private int rank(JSONObject item, Map<String, Integer> seqs, Set<String> hidden) {
+        String id = item.getString("id");
+        if (hidden.contains(id)) {
+            return Integer.MAX_VALUE;
+        }
+        return seqs.getOrDefault(id, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * A copy of a list entry marked hidden, so the caller's list is left unchanged.
+     */
+    private JSONObject asHidden(JSONObject item) {
+        JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>(item));
+        copy.put(HIDDEN, Boolean.TRUE);
+        return copy;
     }
 
     private void readItem(Element element, Map<String, Integer> seqs, Set<String> hidden) {
